A current-priority request has room for a list of persons and a list of devices, yet only one person or one device can be put into it today. Prioritising a whole family or several devices therefore takes one request per target. Callers should be able to send several person updates, or several device updates, in a single request, with each target keeping its own expiry. If a target occurs more than once, its last update should win, and a batch without any updates should be refused. Single updates must keep producing the requests they produce now.

The mapper turns one update into one outgoing request. For a person update it sets `category` to null, puts exactly one item into `persons` and leaves `devices` empty, and the device branch does the same with the two lists swapped. Both slots are lists in the request model, but the mapper accepts only one `UpdateCurrentPriorityRequest` at a time, so neither list ever holds more than one element.

That limit matters as soon as a user wants priority for more than one target. Three persons need three requests, and each of those requests names only one of them. Depending on how the server treats successive updates, a later request may even replace an earlier one; I infer that only as a possibility, and it still has to be checked. Either way, the model can already carry the whole selection, and the mapper is what stops it.

I want two public functions, `mapPersonsToData` and `mapDevicesToData`, each taking a list of its own variant. The obvious alternative is one function that takes a list of `UpdateCurrentPriorityRequest`. That would permit mixtures such as a person together with a device, which would break the rule in the header comment that a request fills exactly one of the three slots. With typed lists the compiler rules such mixtures out, so I need neither a runtime check for them nor a guess about whether the server accepts them. Category updates get no batch form, because `category` is a single nullable value and not a list.

The existing person and device branches should not stay as separate copies of the same construction. A single update is a batch of one, so `mapToData` can wrap its input in `listOf` and call the matching function. The shape of a person request is then written once, and the single and batch paths cannot drift apart. The `when` keeps its three branches without an else, so a new variant still fails to compile until it is handled. `NetworkTrafficPriorityDetailsDataSource` holds this mapper and the DI factory constructs it; the constructor and `mapToData` keep their signatures, so neither has to change.

A list raises two questions that a single input does not. The first is repetition: two items with the same id but different expiries would leave the server to choose between them. I treat the list as being in the order in which the choices were made, so the last update for an id wins. `associateBy` does this directly, since a later value replaces an earlier one under the same key. The key keeps the position of its first occurrence, which gives the items a predictable order.

The second question is the empty list. Mapping it naively would give a request with a null category and two empty lists, which names no target at all. I do not know what the server makes of that, and a caller who passes nothing has most likely made a mistake, so `require` rejects it with an `IllegalArgumentException`. Both rules live in one private helper, `lastPerId`, so persons and devices behave alike. A single update always arrives as a list of one and can never trip the check.

Take two person updates, id `p1` expiring at 1000 and id `p2` expiring at 0. Under the present lines they become two requests, one with only `p1` in `persons` and one with only `p2`. Under the new lines one call gives a single request with `p1` expiring at 1970-01-01T00:00:01 and `p2` at 1970-01-01T00:00, with `category` null and `devices` empty. If a third update for `p1` with 2000 follows in the same list, the result still has two items, `p1` first, now expiring at 1970-01-01T00:00:02.

The expiry conversion itself needs no change. `toMidaNoModel` is an extension on the base request type, so it works for each element of a list just as it does for a lone input, and every item keeps its own time. One point to check is whether `DataMapper` adds error handling around `mapToData`; the batch functions are called directly, so they would not pass through it.

Tests should pin down that a single person update and a single device update give the same request as before. For batches they should cover several distinct ids with different expiries, a repeated id where the last expiry wins and the first position is kept, and an empty list that throws. Each of these belongs in both the person and the device form, including a check that the other list stays empty and `category` stays null.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing current-priority request from one of three update variants; each variant
  * fills exactly one of the category, persons or devices slots and leaves the other two null or
- * empty. All three share one expiry conversion that turns epoch milliseconds into a UTC date-time,
+ * empty. Several person updates, or several device updates, can also be sent in one request.
+ * All three share one expiry conversion that turns epoch milliseconds into a UTC date-time,
  * the reverse of the conversion the inbound priority mapper applies.
  */
 package network.priority.mapping
@@ -25,7 +26,7 @@
 
     /**
      * The when has no else branch, so a new variant of the update request fails to compile until a
-     * branch is added here.
+     * branch is added here. A person or device update is mapped as a batch of one.
      */
     override fun mapToData(input: UpdateCurrentPriorityRequest): CurrentPriorityRequest =
         when (input) {
@@ -41,33 +42,32 @@
                     devices = emptyList()
                 )
             }
-            is PrioritySetUpdate -> {
-                // The person branch leaves the category null and sends a single-element persons
-                // list; the device branch below has the same shape with the two lists swapped.
-                CurrentPriorityRequest(
-                    category = null,
-                    persons = listOf(
-                        PriorityItemApiModel(
-                            id = input.personId,
-                            autoExpire = input.toMidaNoModel()
-                        )
-                    ),
-                    devices = emptyList()
-                )
+            is PrioritySetUpdate -> mapPersonsToData(listOf(input))
+            is PriorityRemoveUpdate -> mapDevicesToData(listOf(input))
+        }
+
+    /**
+     * Puts all person updates into one request, each with its own expiry. If a person occurs more
+     * than once, the last update wins; an empty list is rejected.
+     */
+    fun mapPersonsToData(inputs: List<PrioritySetUpdate>): CurrentPriorityRequest =
+        CurrentPriorityRequest(
+            category = null,
+            persons = inputs.lastPerId { it.personId }.map {
+                PriorityItemApiModel(id = it.personId, autoExpire = it.toMidaNoModel())
+            },
+            devices = emptyList()
+        )
+
+    /** Same as [mapPersonsToData], with the devices list filled instead of the persons list. */
+    fun mapDevicesToData(inputs: List<PriorityRemoveUpdate>): CurrentPriorityRequest =
+        CurrentPriorityRequest(
+            category = null,
+            persons = emptyList(),
+            devices = inputs.lastPerId { it.deviceId }.map {
+                PriorityItemApiModel(id = it.deviceId, autoExpire = it.toMidaNoModel())
             }
-            is PriorityRemoveUpdate -> {
-                CurrentPriorityRequest(
-                    category = null,
-                    persons = emptyList(),
-                    devices = listOf(
-                        PriorityItemApiModel(
-                            id = input.deviceId,
-                            autoExpire = input.toMidaNoModel()
-                        )
-                    )
-                )
-            }
-        }
+        )
 
     /**
      * Works for every variant because expireAtMilliseconds is read from the shared base type; e.g.
@@ -76,4 +76,10 @@
     private fun UpdateCurrentPriorityRequest.toMidaNoModel(): ExpiryTimeApiModel =
         ExpiryTimeApiModel(Instant.fromEpochMilliseconds(expireAtMilliseconds).toLocalDateTime(TimeZone.UTC))
 
+    /** Keeps the last update for each id, at the position where that id first occurs. */
+    private fun <T, K> List<T>.lastPerId(idOf: (T) -> K): Collection<T> {
+        require(isNotEmpty()) { "At least one priority update is required" }
+        return associateBy(idOf).values
+    }
+
 }
